On the settings screen, switching the server or clearing data takes effect on a single tap: the cache is wiped and the app quits half a second later. There is no chance to back out. A second tap on the switch entry during that half second flips the stored server back, while the user is still told it succeeded. Both actions should need a second tap on the same entry within a few seconds, with the screen saying what that tap will do. Once confirmed, further taps on entries that act must not change the outcome or open anything before the app quits.

The two entries that concern me are bSwitchServerClickCommand and bClearDataClickCommand. Each one clears the cache, writes a server choice, marks the switch entry as visible, sends the close broadcast, shows a success toast and posts System.exit(0) with a delay of 500. All of that happens on the first tap. For an action that throws away cached data and kills the process, that is a very thin barrier against a stray finger.

There is also a plain defect in the switch. Its handler derives the new choice by negating isNormalServer() at the time of the tap, and nothing stops it from running again while the exit is pending. The handler is therefore a toggle that stays live for half a second after it has already done its work.

Take a stored choice of true, the normal server, and two taps 200 milliseconds apart. Today the first tap computes normal as false, saves it, and the label becomes 测试服务器. The second tap reads false, computes true, saves it, and the label goes back to 正式服务器. The toast claims success both times, the process exits 500 milliseconds after the first tap, and the app reopens on the server the user was trying to leave.

With the new behaviour the same first tap saves nothing. The stored value stays true, the label reads 再次点击切换到测试服务器, and a toast says that another tap clears the cache and switches. The second tap at 200 milliseconds saves false and schedules the exit. A third tap before the exit finds quitting set and returns without touching anything, so false is what survives.

The obvious precedent for asking first is the logout entry, which builds a dialog through createDialogModel with LOGOUT_TIP_DIALOG. I would rather not copy it here. The settings activity compares the requested dialog name with that constant, so a new name would probably need a matching branch there and some dialog content to go with it. Reusing the logout name would presumably bring up logout wording. A second tap on the same entry gives a real confirmation and keeps the whole behaviour inside this view model.

The state is small. pendingConfirm says which entry, if any, has been tapped once, and quitting says the choice is saved and the process is on its way out. confirmServerAction is the single decision point: it refuses when quitting is set, returns true when the tap matches the pending entry, and otherwise starts a new wait and shows the tip. Because the wait belongs to one entry, tapping switch and then clear data does not confirm either of them; it moves the wait to clear data and the server label returns to the stored name.

A confirmation must not stay open indefinitely, or a tap made minutes later would count as the second one. I use postDelayed for the expiry, since both commands already rely on it for the exit, with a window of 3000 milliseconds. I don't know of a way to cancel a posted runnable through the base class, so I avoid needing one: the current timer is kept in confirmTimeout, and a timer that finds it is no longer that object does nothing. That matters when a user moves from one entry to the other, because the older timer would otherwise cut the newer wait short. Both delays are int constants, because the existing call passes the int literal 500 and an int fits whether the parameter is int or long.

For clear data, a tap at zero and another at 4000 milliseconds shows the expiry. Today the first tap alone clears the cache and the process is gone at 500. Under the new lines the first tap only shows the tip, the timer drops the wait at 3000, and the tap at 4000 starts a fresh wait instead of clearing anything.

The sequence that both commands carry in near-identical form becomes one method, saveServerAndQuit, which takes the choice to store. The clear-data handler currently negates the stored value and then negates it again when saving, which is correct but awkward to read. Passing isNormalServer() directly gives the same value. The read still has to happen before clearCache, since the present code reads first and writes back afterwards, possibly because clearing touches the settings as well. Evaluating it as the argument keeps that order. The success message and the 500 delay stay as they are.

refreshServerText needs to know about the wait, because any refresh during it would otherwise replace the hint with the plain server name. It now shows the hint only when the switch is the pending entry, and the stored name in every other case. Clear data has no label text among the lines I am changing, so its hint is the toast alone. The longer switch label may be tight in the layout, which still has to be checked on a narrow screen.

The other entries matter for two reasons. During the final half second, opening feedback, the about page or a web page only puts up a screen that is about to vanish, and starting a logout then is worse. Before that point, tapping something else is a good sign that the user has changed their mind about the pending action. So the submit log, feedback, evaluate, share, about, FAQ and logout commands each begin with beginOtherEntry, which drops any wait and reports whether the app is still staying open. A common command base class would be tidier, but I would have to assume more about how ViewClickCommand may be extended than a plain call needs.

onPause is empty today, and the settings activity already calls it, so it is the natural place to drop a wait when the user leaves the screen. Coming back within three seconds should not turn a first tap into a confirming one. The close broadcast probably finishes the activity and triggers onPause too; by then the wait is already cleared, so the call does nothing, and quitting is deliberately left alone.

One limit I accept is that a quick accidental double tap does confirm. That is the usual trade-off of a tap-again prompt, and it is still better than now, where one tap is enough and two undo each other. The public command fields keep their names and types, as do refreshServerText and onPause, so the activity and the layout bindings need no change. What users notice is the extra tap, the two tips, the temporary label and the dead entries just before the exit.

Tests should pin down that one switch tap leaves the stored choice alone, that two taps invert it exactly once, and that a third changes nothing. They should also cover clear data keeping both a true and a false choice, switch followed by clear data confirming neither, and a wait ended by the timer, by onPause or by another entry needing two fresh taps. A stale timer from the first entry must not end the wait of the second. The exit itself calls System.exit, so the delayed runnable has to be held back rather than run in such a test.

@@ -33,6 +33,32 @@
 
 public class SettingViewModel extends BaseNetDataViewModel {
     public static final String LOGOUT_TIP_DIALOG = "LOGOUT_TIP_DIALOG";
+    /**
+     * Milliseconds in which a second tap on the same entry confirms a server switch or data clear.
+     */
+    private static final int CONFIRM_WINDOW = 3000;
+    /**
+     * Milliseconds between the success message and the exit of the process.
+     */
+    private static final int QUIT_DELAY = 500;
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SWITCH_SERVER = 1;
+    private static final int CONFIRM_CLEAR_DATA = 2;
+
+    /**
+     * The entry that has been tapped once and waits for its confirming tap.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    /**
+     * The timer that ends the current wait; an older timer finds another object here and does
+     * nothing.
+     */
+    private Runnable confirmTimeout;
+    /**
+     * Set once a confirmed action starts; never reset, because the process ends shortly after.
+     */
+    private boolean quitting;
+
     public final BooleanObservable bHasNewFeedback = new BooleanObservable(false);
     public final BooleanObservable bSwitchServerVisibility = new BooleanObservable(false);
     public final StringObservable bSwitchServerText = new StringObservable();
@@ -45,6 +71,9 @@
     public final ViewClickCommand bSubmitLogClickCommand = new ViewClickCommand() {
         @Override
         public void onClick(View v) {
+            if (!beginOtherEntry()) {
+                return;
+            }
             SubmitLogActivity.start(getContext());
         }
     };
@@ -55,39 +84,30 @@
     }
 
     /**
-     * Picks the label from the stored server choice; called after a switch and from refreshView.
+     * Shows the stored server choice, or what the next tap does while a switch waits for its
+     * confirming tap; called from refreshView, after a save and when a wait starts or ends.
      */
     final void refreshServerText() {
-        if (AppSettings.getInstance().isNormalServer()) {
-            bSwitchServerText.set("正式服务器");
+        boolean normal = AppSettings.getInstance().isNormalServer();
+        if (pendingConfirm == CONFIRM_SWITCH_SERVER) {
+            bSwitchServerText.set("再次点击切换到" + getServerName(!normal));
         } else {
-            bSwitchServerText.set("测试服务器");
-        }
-    }
-
+            bSwitchServerText.set(getServerName(normal));
+        }
+    }
+
+    private String getServerName(boolean normal) {
+        return normal ? "正式服务器" : "测试服务器";
+    }
 
     public final ViewClickCommand bSwitchServerClickCommand = new ViewClickCommand() {
         @Override
         public void onClick(View view) {
-            // The new choice is the opposite of the stored one, and the cache is cleared before it
-            // is saved.
+            // The new choice is the opposite of the stored one.
             boolean normal = !AppSettings.getInstance().isNormalServer();
-            DeviceInfo.clearCache(getContext());
-            AppSettings.getInstance().setNormalServer(normal);
-            // Marks the switch entry as visible so that refreshView shows it once the setting is
-            // read again.
-            AppSettings.getInstance().setSwitchServerVisible();
-            refreshServerText();
-            App.initCrashHandler().sendCloseAppBroadcast();
-            ToastUtils.show(getContext(), "设置成功，请重新打开！");
-
-            // Quit shortly after so the app is reopened with the new server
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 500);
+            if (confirmServerAction(CONFIRM_SWITCH_SERVER, "再次点击将清除缓存并切换到" + getServerName(normal))) {
+                saveServerAndQuit(normal);
+            }
         }
     };
 
@@ -95,38 +115,109 @@
         // Clears the cached data but keeps the current server, then quits the app
         @Override
         public void onClick(View view) {
-            // normal is the inverse of the stored value and is inverted again below, so the stored
-            // choice is written back unchanged while the cache is cleared.
-            boolean normal = !AppSettings.getInstance().isNormalServer();
-            DeviceInfo.clearCache(getContext());
-            AppSettings.getInstance().setNormalServer(!normal);
-            AppSettings.getInstance().setSwitchServerVisible();
-            App.initCrashHandler().sendCloseAppBroadcast();
-            ToastUtils.show(getContext(), "设置成功，请重新打开！");
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
+            if (confirmServerAction(CONFIRM_CLEAR_DATA, "再次点击将清除缓存并退出应用")) {
+                // The stored choice is read before the cache is cleared and written back unchanged.
+                saveServerAndQuit(AppSettings.getInstance().isNormalServer());
+            }
+        }
+    };
+
+    /**
+     * Returns true only for the tap that confirms the given action. A first tap, or a tap on the
+     * other entry, starts a new wait and shows the tip; nothing happens once the app is quitting.
+     */
+    private boolean confirmServerAction(int action, String tip) {
+        if (quitting) {
+            return false;
+        }
+        if (pendingConfirm == action) {
+            dropServerConfirm();
+            return true;
+        }
+        awaitServerConfirm(action);
+        ToastUtils.show(getContext(), tip);
+        return false;
+    }
+
+    private void awaitServerConfirm(int action) {
+        pendingConfirm = action;
+        confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (confirmTimeout == this) {
+                    dropServerConfirm();
                 }
-            }, 500);
-        }
-    };
+            }
+        };
+        refreshServerText();
+        postDelayed(confirmTimeout, CONFIRM_WINDOW);
+    }
+
+    private void dropServerConfirm() {
+        if (pendingConfirm == CONFIRM_NONE) {
+            return;
+        }
+        pendingConfirm = CONFIRM_NONE;
+        confirmTimeout = null;
+        refreshServerText();
+    }
+
+    /**
+     * Called first by the entries that open something or log out. Drops a waiting confirmation and
+     * returns false when the app is about to quit, in which case the entry must do nothing.
+     */
+    private boolean beginOtherEntry() {
+        dropServerConfirm();
+        return !quitting;
+    }
+
+    /**
+     * Clears the cache, saves the given server choice after that, and quits the app.
+     */
+    private void saveServerAndQuit(boolean normal) {
+        quitting = true;
+        DeviceInfo.clearCache(getContext());
+        AppSettings.getInstance().setNormalServer(normal);
+        // Marks the switch entry as visible so that refreshView shows it once the setting is
+        // read again.
+        AppSettings.getInstance().setSwitchServerVisible();
+        refreshServerText();
+        App.initCrashHandler().sendCloseAppBroadcast();
+        ToastUtils.show(getContext(), "设置成功，请重新打开！");
+
+        // Quit shortly after so the app is reopened with the saved server
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, QUIT_DELAY);
+    }
+
     public final ViewClickCommand bFeedbackClickCommand = new ViewClickCommand() {
         @Override
         public void onClick(View view) {
+            if (!beginOtherEntry()) {
+                return;
+            }
             Navigator.openFeedback(getContext());
         }
     };
     public final ViewClickCommand bEvaluateClickCommand = new ViewClickCommand() {
         @Override
         public void onClick(View view) {
+            if (!beginOtherEntry()) {
+                return;
+            }
             AppRater.rate(getContext());
         }
     };
     public final ViewClickCommand bShareAppClickCommand = new ViewClickCommand() {
         @Override
         public void onClick(View view) {
+            if (!beginOtherEntry()) {
+                return;
+            }
             // The page is opened inside runIfLoggedIn, and the invite URL is built from the stored
             // user id.
             runIfLoggedIn(new Runnable() {
@@ -140,6 +231,9 @@
     public final ViewClickCommand bAboutClickCommand = new ViewClickCommand() {
         @Override
         public void onClick(View view) {
+            if (!beginOtherEntry()) {
+                return;
+            }
             Navigator.openAbout(getContext());
         }
     };
@@ -151,12 +245,18 @@
     public final ViewClickCommand bFAQClickCommand = new ViewClickCommand() {
         @Override
         public void onClick(View view) {
+            if (!beginOtherEntry()) {
+                return;
+            }
             Navigator.openCommonWeb(getContext(), ApiUrls.getInstance().getFaqUrl());
         }
     };
     public final ViewClickCommand bLogoutClickCommand = new ViewClickCommand() {
         @Override
         public void onClick(View view) {
+            if (!beginOtherEntry()) {
+                return;
+            }
             // The cast assumes createDialogModel returns a CommonDialogViewModel for
             // LOGOUT_TIP_DIALOG; only the left button gets a callback here.
             CommonDialogViewModel dialogViewModel = (CommonDialogViewModel) createDialogModel(LOGOUT_TIP_DIALOG, null);
@@ -225,7 +325,11 @@
     }
 
 
+    /**
+     * Leaving the screen drops a waiting confirmation, so coming back needs two fresh taps.
+     */
     public void onPause() {
+        dropServerConfirm();
     }
 
     @Override
